The trend chart plots values, but a user cannot tell how the values compare to a goal. A screen that tracks progress wants a reference level, such as a target value, drawn across the chart with a short caption. The chart should widen its vertical scale so that the reference line always lies inside the plotted area, even when every value is above or below it. The caller should also be able to remove the line again. When no target is set, the chart must look and behave exactly as it does now.

Today the view scales purely from the data. `layoutDots` walks `dataList` to find `max` and `min`. It takes `top` as one `textArea` band and `bottom` as the height minus one and a half bands. Each value is then mapped linearly into that range, and the `PointF` objects in `drawDotList` are updated in place. `onDraw` then connects the points, draws the dots, draws the selected value above its dot and draws the bottom labels. Nothing in the view can express a level that is not itself a data point. A caller who wants a goal line would have to overlay another view and redo the same scaling, which it cannot do because `min`, `max`, `top` and `bottom` exist only inside `layoutDots`.

So the reference line has to live inside this view, and it has to share the same scale as the dots. I add a public `setTargetLine(Float value, String label)`. A null value removes the line. I also add `getTargetValue()` so the caller can read back what is in effect. I use a boxed `Float` rather than a primitive with a sentinel because "no target" then reads naturally and cannot clash with a real value such as 0. NaN and infinite values cannot be placed on a linear scale, so I treat them exactly like null, and the label is dropped with them.

The other approach the code suggests is to draw the target at whatever y the current data scale gives it, without changing the scale. I reject that. With values 10, 20, 30 and a target of 40, the line would fall above `top`, into the value-text band or off the view. A target of 0 would land in the date-label band below `bottom`. The line is only useful when it is visible. So when a target is set, `layoutDots` folds it into `max` and `min` after the data loop, and the mapping covers the target too.

The mapping itself moves into a small static helper, `valueToY(value, min, max, top, bottom)`. Its formula is the same as the existing inline expression: the midpoint when `max - min == 0`, otherwise `bottom - (value - min) / (max - min) * (bottom - top)`. The dots and the target then go through one formula and cannot drift apart. The old `span` local, which only existed to avoid a division by zero on a branch that was never taken, is no longer needed. `layoutDots` stores the target's position in a new `targetY` field, next to the dot positions it already refreshes. The position is therefore recomputed on every draw, just like `drawDotList`.

Here is a worked example. Say density is 2, so `textArea` is 48 and `distance` is 120, and the view is 400 px high. Then `top` is 48 and `bottom` is 328. With values 10, 20, 30 and no target, the dots land at 328, 188 and 48, exactly as now. With a target of 40, the range becomes 10 to 40. The dots land at 328, about 234.7 and about 141.3, and the target line sits at 48. With a target of 20, the range stays 10 to 30 and the dots do not move. The line is drawn at 188, through the middle dot.

There is a degenerate case. If all values are equal, say 50, and the target is 60, the range is 50 to 60. The dots drop to `bottom` at 328 and the line sits at `top` at 48, which shows the gap clearly. If the target also equals 50, then `max - min` is still zero, and both the dots and the line sit midway at 188, as equal values do today. The comment on the mapping currently says all-equal values sit midway. With a target that differs this is no longer true, so I reword the comment in terms of a range that also covers the target.

For the drawing, the target line is painted first in `onDraw`, right after `layoutDots`. The data line, the dots, the selected value and the bottom labels are all drawn over it. It spans the whole view width, from 0 to `getWidth()`, because the view is sized from the points and the line should read as a level across the chart.

The line is dashed so that it is not mistaken for data. I draw it through a reused `Path` with `drawPath`, not with `drawLine`. Path effects on plain lines have not always been honoured under hardware acceleration, whereas stroked paths with a `DashPathEffect` render reliably. The `Path` is a field and is reset on each draw, in the same spirit as the in-place `PointF` reuse, so drawing the target line allocates nothing in `onDraw`. This needs imports for `DashPathEffect` and `Path`, both from `android.graphics`, which the file already uses.

The styling gets its own two paints, `targetPaint` and `targetTextPaint`, configured in the constructor. They are in an orange tone so the line stands apart from the green data. The line paint uses a `STROKE` style, a 1 dp width and 6 dp on, 4 dp off dashes, all scaled by `density` like the existing paints. The label paint is left-aligned at 10 dp. I keep the label paint separate from `textPaint` because `textPaint` is centre-aligned for the dates and the selected value. Changing its alignment would move those texts.

The label is drawn only when it is non-null and non-empty. It starts a quarter spacing to the right of the first point, so it clears the first dot's radius of `distance / 14` or `distance / 8`. It sits `distance / 20` above the line. With `distance` 120 that is 6 px above `targetY`. When the target is the maximum, the line is at `top` 48 and the label baseline is at 42. That stays inside the top band the layout already reserves for the selected value text. When the target is the minimum, the label sits just above `bottom` and stays clear of the date band.

For existing callers nothing changes. The trend fragment calls `setBottomTextList`, `setDataList`, `drawDot`, `getDistance` and `getDrawDotList`. All of these keep their signatures. While `targetValue` is null, `layoutDots` produces exactly the same positions and `onDraw` draws exactly the same things. Setting a target only calls `invalidate`, not `requestLayout`, because the measured width depends only on the number of points. The positions in `drawDotList` still refresh only during `onDraw`. A caller that reads them right after setting a target sees the old scale until the next draw, the same as after `setDataList` today. Selection, taps and the listener are untouched.

One edge remains. With an empty `dataList`, `onDraw` still returns early, so a target alone draws nothing. A reference line with nothing to compare against is not meaningful, and this keeps the empty chart blank as before. The file header comment and the paint setup get a sentence each so the behaviour is documented where the rest of the view is described.

A test should pin down four things. First, with no target, the `drawDotList` positions after a draw are unchanged, for example 328, 188 and 48 for 10, 20, 30 at the sizes above. Second, with target 40, the dots move to 328, about 234.7 and about 141.3, and the line sits at 48. Third, passing null, NaN or infinity removes the line and restores the data-only scale, and `getTargetValue()` returns null afterwards. Fourth, when all values equal the target, everything sits at the vertical midpoint.

@@ -4,14 +4,17 @@
  * the number of points, and onDraw calls layoutDots to place each point vertically by its value
  * before drawing lines, dots and labels. drawDot marks one point as selected, redraws and calls
  * the listener; a tap ends in drawDot with the nearest index. drawDotList holds one PointF per
- * value, and its positions are refreshed only during onDraw.
+ * value, and its positions are refreshed only during onDraw. An optional target value draws a
+ * dashed horizontal line with a label; while it is set the vertical range widens to include it.
  */
 package com.torlelio.yydj.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -39,6 +42,14 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint targetTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path targetPath = new Path();
+    // The optional target line; null means no line is drawn and the scale covers only the data.
+    private Float targetValue;
+    private String targetLabel;
+    // Vertical position of the target line, refreshed by layoutDots together with the dots.
+    private float targetY;
 
     public LineView(Context context) {
         this(context, null);
@@ -56,6 +67,14 @@
         textPaint.setColor(Color.parseColor("#888888"));
         textPaint.setTextSize(11 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // The target line is a thin dashed orange stroke, and its label is drawn just above it.
+        targetPaint.setColor(Color.parseColor("#f0a04b"));
+        targetPaint.setStrokeWidth(1 * density);
+        targetPaint.setStyle(Paint.Style.STROKE);
+        targetPaint.setPathEffect(new DashPathEffect(new float[]{6 * density, 4 * density}, 0));
+        targetTextPaint.setColor(Color.parseColor("#f0a04b"));
+        targetTextPaint.setTextSize(10 * density);
+        targetTextPaint.setTextAlign(Paint.Align.LEFT);
     }
 
     public void setDataListening(OnDotSelectedListener listener) {
@@ -72,6 +91,22 @@
      */
     public List<PointF> getDrawDotList() {
         return drawDotList;
+    }
+
+    /**
+     * Shows a dashed horizontal line at the given value, with an optional label above it, or
+     * removes the line when value is null. The vertical scale widens to include the value, so the
+     * line always stays inside the chart.
+     */
+    public void setTargetLine(Float value, String label) {
+        // A value that cannot be placed on a linear scale is treated like null and removes the line.
+        targetValue = value == null || value.isNaN() || value.isInfinite() ? null : value;
+        targetLabel = targetValue == null ? null : label;
+        invalidate();
+    }
+
+    public Float getTargetValue() {
+        return targetValue;
     }
 
     public void setBottomTextList(List<String> list) {
@@ -118,22 +153,44 @@
             max = Math.max(max, v);
             min = Math.min(min, v);
         }
+        // A target outside the data widens the range, so its line is never drawn off the chart.
+        if (targetValue != null) {
+            max = Math.max(max, targetValue);
+            min = Math.min(min, targetValue);
+        }
         // The top band keeps room for the selected value text, and the bottom 1.5 bands keep room
         // for the date labels.
         float top = textArea, bottom = getHeight() - textArea * 1.5f;
-        float span = max - min == 0 ? 1 : max - min;
         for (int i = 0; i < dataList.size(); i++) {
-            // Values map linearly from bottom (minimum) to top (maximum); with 10, 20, 30, top 48
-            // and bottom 328, they land at 328, 188 and 48, and all-equal values sit midway.
-            float y = max - min == 0 ? (top + bottom) / 2 : bottom - (dataList.get(i) - min) / span * (bottom - top);
+            // Values map linearly from bottom (range minimum) to top (range maximum), where the
+            // range also covers the target when one is set; with 10, 20, 30, no target, top 48 and
+            // bottom 328, they land at 328, 188 and 48, and a range of a single value sits midway.
+            float y = valueToY(dataList.get(i), min, max, top, bottom);
             drawDotList.get(i).set(getPaddingLeft() + i * distance, y);
         }
+        // With target 40 and the same data the range is 10 to 40, so the line lands on top (48).
+        if (targetValue != null) targetY = valueToY(targetValue, min, max, top, bottom);
+    }
+
+    private static float valueToY(float value, float min, float max, float top, float bottom) {
+        return max - min == 0 ? (top + bottom) / 2 : bottom - (value - min) / (max - min) * (bottom - top);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (dataList.isEmpty()) return;
         layoutDots();
+        // The target line goes first so the data line and dots are drawn over it. It spans the
+        // whole width, and its label starts a quarter spacing right of the first point.
+        if (targetValue != null) {
+            targetPath.reset();
+            targetPath.moveTo(0, targetY);
+            targetPath.lineTo(getWidth(), targetY);
+            canvas.drawPath(targetPath, targetPaint);
+            if (targetLabel != null && !targetLabel.isEmpty()) {
+                canvas.drawText(targetLabel, getPaddingLeft() + distance / 4f, targetY - distance / 20f, targetTextPaint);
+            }
+        }
         for (int i = 0; i < drawDotList.size(); i++) {
             PointF p = drawDotList.get(i);
             if (i > 0) {
